When the welcome screen stays up longer than it should, logcat gives no clue why. The check that decides whether to open the main screen tests six conditions and says nothing when one fails. A failed tactic request is dropped without a word, and so is a permission answer that does not let startup continue. We want logcat to show, at each launch check, which conditions are holding the main screen back or that it is about to open, along with failed tactic requests and the outcome of permission requests. Startup behaviour itself must not change.

The welcome screen opens the main screen only through the branch for message 2. That branch tests launched, backPressed, initDone, delayDone, tacticLoaded and adShowing in one expression, and when the expression is false it does nothing. That is correct as control flow, because another message 2 can arrive later, but it is opaque as a diagnostic. Someone looking at a device stuck on this screen can learn neither that a check ran nor which of the six flags made it fail.

Three other spots hide information in the same way. The onError callback of the tactic request receives a retCode and an errorMsg and has an empty body, so both values are lost there. In onPermissionsGranted, startup goes on only when perms.size() is exactly 2; any other size falls through silently. In onPermissionsDenied the settings dialog appears, but which permissions were refused is recorded nowhere.

The centre of the change is therefore the launch check. I want one log line every time message 2 is handled, written just before the existing condition. If nothing stands in the way it says the main screen is opening; otherwise it names each flag that holds it back together with the flag's current value. Logging at this point rather than where the flags are set has the advantage that the line shows the whole picture at the moment of the decision, so nobody has to reconstruct it from scattered messages.

I considered simply concatenating all six booleans into one string. It would be shorter, but the reader would have to remember which flags must be true and which must be false: initDone=false is a blocker while adShowing=false is not. Naming only the offending ones removes that step. A small private method that builds the text, describeLaunchBlockers, keeps this out of the handler, which is nested deeply enough already.

It is tempting to go further and let the launch decision depend on that text being empty, so that the conditions exist only once. I decide against it. A diagnostic string should not steer startup, and leaving the if expression untouched makes it easy to see that behaviour is the same. The price is that the method and the condition have to be kept in step, so its comment says so.

Take a concrete case. Message 1 arrives while initDone is true, tacticLoaded is still false, and neither an ad nor a back press is involved. The handler sets delayDone to true and sends message 2. Under the present lines the condition is false and nothing is written. Under the new lines logcat shows "main screen held back by: tacticLoaded=false". If tacticLoaded is true at that point instead, the line reads "opening main screen" and the existing branch runs as before.

For permissions, suppose onPermissionsGranted gets a list holding only android.permission.READ_PHONE_STATE. Today the size test fails and the method returns without a trace. Afterwards a warning reads "startup not continued, granted permissions: [android.permission.READ_PHONE_STATE]". I keep the test for 2 as it is, because whether a shorter list should ever continue is a separate question about behaviour. A full grant and a denial get a line each as well, so the three outcomes can be told apart.

One edge case is timing. The tactic flag is probably set from a worker thread, so it could turn true between building the text and evaluating the condition. The log would then name tacticLoaded=false although the screen opens right after. That is harmless: the text only describes, and a later message 2 would report launched=true. Adding synchronisation for the sake of a log line would not be worth it. Repeated checks after a successful launch will also log launched=true, which is accurate and probably rare, since message 2 seems to be sent only on a few startup events.

I use the platform's android.util.Log with one tag for the class, which needs one import and no assumptions about a logging helper elsewhere in the project. Routine progress goes out at info level, while denied permissions, an incomplete grant and a failed request are warnings. The content is limited to flag names, permission names, and the code and message that onError receives. No device identifier or session data goes into these lines.

A test should pin down the text for the launch check: with only delayDone and tacticLoaded unset, both must be named and nothing else, and with every condition met the opening line must appear. It should also confirm that an incomplete grant still does not call initApp, that a full grant still does, and that a denial still brings up the settings dialog. For onError, a call with 500 and "timeout" should yield one warning carrying both values and have no other effect.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenterix.threadpool.ThreadPool;
 import com.zenterix.threadpool.ThreadPoolFactory;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity implements PermissionHelper.PermissionCallback {
+    private static final String TAG = "WelcomeActivity";
+
     private ThreadPool threadPool;
     private TacticPreloadTask preloadTask;
     private TacticFetchCallback fetchTask;
@@ -59,6 +62,12 @@
                     delayDone = true;
                     sendEmptyMessage(2);
                 } else if (msg.what == 2) {
+                    String blockers = describeLaunchBlockers();
+                    if (blockers.length() == 0) {
+                        Log.i(TAG, "opening main screen");
+                    } else {
+                        Log.i(TAG, "main screen held back by:" + blockers);
+                    }
                     if (!launched && !backPressed && initDone && delayDone && tacticLoaded && !adShowing) {
                         launched = true;
                         if (Tactic.isOpen()) {
@@ -79,6 +88,33 @@
         };
     }
 
+    /**
+     * Lists the conditions that currently keep the main screen from opening, empty if there are none.
+     * Used for logging only; keep it in step with the launch condition in initHandler().
+     */
+    private String describeLaunchBlockers() {
+        StringBuilder blockers = new StringBuilder();
+        if (launched) {
+            blockers.append(" launched=true");
+        }
+        if (backPressed) {
+            blockers.append(" backPressed=true");
+        }
+        if (!initDone) {
+            blockers.append(" initDone=false");
+        }
+        if (!delayDone) {
+            blockers.append(" delayDone=false");
+        }
+        if (!tacticLoaded) {
+            blockers.append(" tacticLoaded=false");
+        }
+        if (adShowing) {
+            blockers.append(" adShowing=true");
+        }
+        return blockers.toString();
+    }
+
     private void initApp() {
         if (PermissionHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
             threadPool = ThreadPoolFactory.newPool(1, 0);
@@ -183,7 +219,7 @@
 
         @Override
         public void onError(int retCode, String errorMsg) {
-
+            Log.w(TAG, "tactic request failed, retCode=" + retCode + ", errorMsg=" + errorMsg);
         }
     }
 
@@ -219,12 +255,16 @@
     @Override
     public void onPermissionsGranted(List<String> perms) {
         if (perms.size() == 2) {
+            Log.i(TAG, "permissions granted: " + perms);
             initApp();
+        } else {
+            Log.w(TAG, "startup not continued, granted permissions: " + perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(List<String> perms) {
+        Log.w(TAG, "permissions denied: " + perms);
         showSettingsDialog();
     }
 
